A post's liked flag is meant to hold only 0 (not liked) or 1 (liked), but the setter stores any int. A stray value such as 2 or -1 leaves the post in a state that is neither liked nor unliked. Out-of-range values should be rejected when they are set.

The `ispraised` field has a documented meaning: 0 means the current user has not liked the post and 1 means they have. It starts at 0. Today `setIspraised` copies whatever int it gets into the field. So `setIspraised(2)` makes `getIspraised()` return 2. Code that decides how to draw the like icon and the praise list from this flag probably checks for 0 or 1, so a value of 2 falls through both cases. The class header also promises that values are kept exactly as callers set them, which lets the bad value go unnoticed until display time.

I want to reject bad values at the setter and throw `IllegalArgumentException`. One option is to clamp values, mapping anything non-zero to 1. That would hide the caller's mistake and might mark a post as liked when nobody liked it. Another option is to turn the field into a boolean. That would change the getter's return type and the serialized form, which saved objects and callers depend on. The one caller I know of calls `setIspraised(0)`, which still works. `getIspraised()` keeps returning an int, so the call that passes it into `showPraisePeople` still compiles.

I am limiting the change to `ispraised`. The `type` field has its own comment saying nothing checks its value. Validating it is a separate decision, and leaving it alone keeps that comment true. The class header currently says the class holds no logic and that every value is kept as set. I need to update it to describe the single check. Java deserialization writes fields directly without calling setters, so an old stream that contains an out-of-range value will still load. The check only applies to new writes through the setter, and the serialized form and `serialVersionUID` stay the same.

As examples, `setIspraised(1)` stores 1 both before and after, and `getIspraised()` returns 1. `setIspraised(2)` stores 2 today. After the change it throws `IllegalArgumentException` with the message "ispraised must be 0 or 1, got 2" and the field keeps its previous value. A test should cover that 0 and 1 round-trip, that -1 and 2 throw, and that a new object still reports 0.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one circle post: the author's avatar and name, the posting time,
- * the text, the images, and the like and comment data attached to it. It holds no logic. Each
- * field is read and written through a plain getter and setter, so values are kept exactly as
- * callers set them. Any field never set stays null, or 0 for the two int fields.
+ * the text, the images, and the like and comment data attached to it. It holds no logic beyond
+ * one check: setIspraised accepts only 0 (not liked) and 1 (liked) and throws
+ * IllegalArgumentException for any other value. Every other field is read and written through a
+ * plain getter and setter, so values are kept exactly as callers set them. Any field never set
+ * stays null, or 0 for the two int fields.
  */
 package com.evvito.Entity;
 
@@ -149,7 +151,14 @@
 	public int getIspraised() {
 		return ispraised;
 	}
+	/**
+	 * Accepts only 0 (not liked) or 1 (liked); any other value is rejected and the stored flag
+	 * is left unchanged.
+	 */
 	public void setIspraised(int ispraised) {
+		if (ispraised != 0 && ispraised != 1) {
+			throw new IllegalArgumentException("ispraised must be 0 or 1, got " + ispraised);
+		}
 		this.ispraised = ispraised;
 	}
 	public String getUserid() {
